A pie sets off ExplodePieeeeProcedure every time something tries to hurt it, even when the hit is then ignored and the pie takes no damage. If the procedure itself hurts the pie, it starts again from inside its own run. A pie should react only to hits that really count, and once per hit. Damage it takes while it is already reacting should still be dealt, but should not set off another reaction. The reaction should therefore follow the damage, still using the position where the pie was hit. Callers must get the same hurt result as today.

The damage method on CustomEntity does two things in a fixed order. It reads the position, packs it with the world and the pie into a map and hands that to ExplodePieeeeProcedure. Only then does it return whatever super.func_70097_a says about the source and amount. The comment above the call admits the consequence: the procedure also runs for hits the parent then ignores.

That order is the cause of the first problem. The parent's boolean is the only statement in this method about whether the hit counted, and it arrives when the reaction has already happened. A living entity can refuse damage for several reasons: it is already dead, it is invulnerable to that source, or it is still inside the short window after an earlier hit. The client side of the world should also refuse it. In each of those cases the pie reacts although nothing hurt it.

The second problem comes from the same order. The procedure's name suggests an explosion, and an explosion centred on the pie probably hurts the pie too unless the procedure excludes it. That damage comes back through func_70097_a on the same object, which calls the procedure again before the parent has seen even the first hit. Nothing in this method ends such a chain. No health has been taken and no recent hit recorded at that point, so the parent has had no chance to say no.

So I ask the parent first, keep its answer in a local, and run the procedure only when that answer is true. I prefer this to testing the refusal reasons myself ahead of the call. A hand-written test for invulnerability, health and world side would repeat rules the parent owns, and would drift as soon as it missed one. The return value already sums them up, and it is what the caller receives anyway.

Asking the parent first is not enough to stop the repeat. If the procedure deals more damage than the hit that started it, the parent probably accepts at least part of it, returns true, and the reaction would start a second time. I therefore keep a boolean on each pie that is up only while its procedure is running. A hit arriving in that time still goes through the parent and still costs health, but it does not start the procedure.

The marker belongs on the instance and not in a static field. Two pies side by side should each react: if the first one's procedure hurts the second, the second has its own marker down and runs its own reaction. If that in turn hurts the first, the first takes the damage and stays quiet, so the exchange ends. A static marker would silence the neighbour, which nobody asks for.

Take a hit of 4.0f that the parent refuses. Under the present lines the procedure runs once and the method returns false. Under the new lines hurt is false, the condition fails, the procedure does not run, and the method still returns false. The caller sees the same result; only the unwarranted reaction is gone.

Now take a hit of 4.0f that the parent accepts, with a procedure that hurts the pie for 10.0f. At present the outer call enters the procedure, the nested call enters it again, and so on, with the parent never reached unless the procedure itself breaks the loop. With the new order the parent handles 4.0f first and hurt is true, the marker goes up, and the procedure runs. The nested 10.0f is handled by the parent, finds the marker up and returns its own result. The outer call then lowers the marker and returns true, with exactly one run of the procedure.

The order has a visible side effect. The procedure now meets a pie that has already taken the damage, and after a lethal hit that pie is already dead. The object and its world reference are still there to be put in the map, so the inputs remain usable, but it has to be checked that the procedure does not depend on the pie being alive. I accept this because the reaction cannot both wait for the parent's verdict and precede the damage.

The coordinates stay where they are, read before the parent is called. That matters more now, since the procedure runs later and anything the parent or its event listeners do to the pie's position must not shift where the reaction happens. The local named entity also stays, because the map entry uses it. The comments on the order of events, including the one at the top of the file, have to say the new thing.

The marker must come down even if the procedure throws. Otherwise a pie that survives the exception would never react again. A finally block covers that without swallowing anything, so an exception still reaches the caller as it does today. The marker is not worth saving with the entity either, because it is only up during a single call and a freshly loaded pie should start with it down.

FishMonsterEntity and LeafyEvilEntity both target pies, so ordinary mob attacks are a regular way into this method, and they need no change because the signature and the result are the same. A test should pin down four things: a refused hit returns false with no reaction, an accepted hit gives exactly one, a hit dealt from inside the procedure costs health without a second run, and a later accepted hit on a surviving pie reacts again. A lethal hit deserves its own case, since that is where the new order shows most.

@@ -2,9 +2,11 @@
  * Registers the pie creature type and gives it a reaction to being hurt. The static type is built
  * at class load, and the constructor subscribes renderer and attribute handlers on the mod event
  * bus. initElements queues the type in the shared entity list. CustomEntity differs from a plain
- * creature only in its damage method. That method packs the world, the position and the entity
- * into a string-keyed map, passes it to ExplodePieeeeProcedure, and then falls through to normal
- * damage handling.
+ * creature only in its damage method. That method notes the position and lets the normal damage
+ * handling decide about the hit. Only for a hit that counts does it pack the world, the position
+ * and the entity into a string-keyed map and pass it to ExplodePieeeeProcedure. A hit that lands
+ * while the procedure is still running for the same pie deals its damage but does not start the
+ * procedure again.
  */
 package net.mcreator.bfb.entity;
 
@@ -63,6 +65,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// True only while ExplodePieeeeProcedure runs for this pie. The procedure may hurt the pie
+		// it runs for, and that damage must not start the procedure a second time. The flag is kept
+		// per pie, so a neighbouring pie that gets hurt meanwhile still reacts on its own. It is
+		// never saved, because it is only up during a single call.
+		private boolean reacting = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client factory ignores the packet data and uses the static type.
 			this(entity, world);
@@ -79,18 +87,25 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
-		// Hurt: ExplodePieeeeProcedure runs with the world, Pie's position and Pie, then the damage is dealt as usual.
+		// Hurt: the damage is dealt as usual. If the hit counted and Pie is not already reacting,
+		// ExplodePieeeeProcedure then runs once with the world, Pie's position and Pie.
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The coordinates are read before any damage is applied, so the procedure gets the
-			// position from the moment of the hit.
+			// The coordinates are read before the parent handles the hit. The procedure runs only
+			// after that, and it must still get the position from the moment of the hit, even if
+			// the pie is moved in between.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			// This local hides the static field entity inside this method, so entity here means
 			// the pie that was hit and not its type.
 			Entity entity = this;
-			{
+			// The parent goes first, because only its result tells whether the hit counted. It
+			// returns false for damage it ignores.
+			boolean hurt = super.func_70097_a(source, amount);
+			// An ignored hit causes no reaction. Neither does a hit dealt while the procedure is
+			// running for this pie, although its damage has been handled by the parent above.
+			if (hurt && !this.reacting) {
 				// The procedure receives every input through this map under the string keys world,
 				// x, y, z and entity, so a renamed key would not match what it looks up.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -99,13 +114,20 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
-				// The procedure runs on every call, before the parent decides whether the damage
-				// applies, so it also runs for hits the parent then ignores.
-				ExplodePieeeeProcedure.executeProcedure($_dependencies);
+				// The procedure sees the pie after the damage, so after a lethal hit the pie it
+				// gets is already dead.
+				this.reacting = true;
+				try {
+					ExplodePieeeeProcedure.executeProcedure($_dependencies);
+				} finally {
+					// Lowered even when the procedure throws, so that the pie still reacts to
+					// later hits.
+					this.reacting = false;
+				}
 			}
 			// The result returned is the parent's, so callers see the normal hurt outcome whatever
 			// the procedure did.
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 	}
 }
